A body-composition result keeps its five-segment readings as separate fields, and the segment sits at the end of some names (ppMuscleRateTrunk) and near the start of others (ppTrunkMuscleLevel). A screen that shows one arm, one leg or the trunk has to pick every field by hand, and a left/right slip compiles without complaint. Callers should be able to choose a segment and get its fat and muscle mass, rate and level together. Building a result, its existing fields and its serialized form must stay as they are, and levels assigned later must be respected.

The segment readings are flat fields on PPBodyData, and their names do not follow one pattern. The muscle rates end with the segment, as in ppMuscleRateRightArm, while the muscle levels start with it, as in ppRightArmMuscleLevel. The order differs as well: in the rates the trunk follows the right leg, while in the levels it comes before the right leg. Nothing in the type ties a rate to the level for the same limb, so every reader has to make that match by name.

That is awkward for any code that treats the segments alike, such as a table with one row per segment. The fields cannot be selected by a value, so such code has to repeat the same block five times with different names. All the rates are Float and all the levels are Int, so reading the left arm's rate beside the right arm's level compiles and merely shows a wrong row. I want that mapping written once, next to the class that owns the fields.

I add an enum, PPBodySegment, with the five segments, and a small data class, PPSegmentData, that holds fat and muscle mass, rate and level for one of them. The function segmentData() takes a segment and returns the matching PPSegmentData. Its when is an expression over the enum without an else branch, so a segment added later without a mapping is a compile error rather than a silent fallback. I pass the six readings as named arguments, because several neighbouring values share a type and a positional swap would be exactly the mistake this is meant to remove.

I considered replacing the flat fields with a nested object per segment, which would be tidier in isolation. However, MeasureReportHelper builds a PPBodyData through its constructor and PPBodyH5ReportDataVo holds one as its data property, so reshaping the constructor would break the first and could alter what the second sends out. The constructor parameters, their order and their defaults therefore stay untouched, and the new lookup only reads them.

I also make segmentData() an extension function instead of a member. The declaration ends at : Serializable with no body, so it has no explicit serialVersionUID, and Java then computes one from the shape of the class, including its non-private methods. A new member function would change that computed value and make previously written objects unreadable. An extension compiles outside the class and leaves the computed value alone. It also adds no getter that a bean-style JSON library might pick up.

Take a result with ppMuscleRateTrunk = 101.5f and ppTrunkMuscleLevel = 1. Today a caller reads two fields whose names put the trunk in different positions, and has to know that they belong together. With the new function, segmentData(PPBodySegment.TRUNK) returns one value whose muscleRate is 101.5f and whose muscleLevel is 1, along with the trunk's fat readings and muscle mass.

Timing matters because the levels are var and default to 0. If a result is created without ppLeftArmMuscleLevel, a lookup for LEFT_ARM gives muscleLevel 0. If the field is then set to 2, the next lookup gives 2, while the PPSegmentData returned earlier still says 0, since it is a copy. I think a snapshot is the right behaviour for a value with val properties, but it could surprise someone, so the function's comment says so. A level of 0 is also passed on as it stands: the function cannot tell an omitted level from one that was really set to 0, and a comment beside the level fields records that.

A test should give all thirty segment readings distinct values, call segmentData() for each of the five segments and compare every property, because only distinct values expose a left/right or arm/leg mix-up. A second test should assign a level after construction and check both the fresh lookup and the earlier copy. It still has to be checked that no other type in the package already uses the names PPBodySegment or PPSegmentData.

@@ -5,11 +5,28 @@
  * primary-constructor parameter, so all the required ones must be supplied at creation, while the
  * trailing defaulted ones can be omitted and assigned later. Because it is a data class, equals,
  * hashCode, toString and copy cover every one of these fields, including list contents and the
- * later-assigned levels.
+ * later-assigned levels. Below the class, segmentData() gathers the readings of one of the five
+ * segments into a PPSegmentData.
  */
 package com.dornenex.mvpbase.api
 
 import java.io.Serializable
+
+/** The five body segments that are measured separately. */
+enum class PPBodySegment {
+    LEFT_ARM, RIGHT_ARM, TRUNK, LEFT_LEG, RIGHT_LEG
+}
+
+/** The fat and muscle readings of one segment, see [segmentData]. */
+data class PPSegmentData(
+    val segment: PPBodySegment,
+    val fatKg: Float,
+    val fatRate: Float, //百分比
+    val fatLevel: Int,
+    val muscleKg: Float,
+    val muscleRate: Float,
+    val muscleLevel: Int
+)
 
 /**
  * Java serialization writes every field, so each list instance passed in must itself be
@@ -116,6 +133,7 @@
     var ppMuscleRateRightArm: Float = 0f,
     var ppMuscleRateRightLeg: Float = 0f,
     var ppMuscleRateTrunk: Float = 0f,
+    //A level is 0 unless passed in or assigned later; segmentData() returns it as it stands
     var ppRightArmMuscleLevel: Int = 0,
     var ppLeftArmMuscleLevel: Int = 0,
     var ppTrunkMuscleLevel: Int = 0,
@@ -144,3 +162,31 @@
     val ppBalanceLevelList: List<Int> = arrayListOf(0, 1, 2)
 
 ) : Serializable
+
+/**
+ * Returns the readings of one segment. The result is a copy: levels assigned to this object
+ * afterwards only show up in the next call. This is an extension and not a member so that the
+ * default serialVersionUID of PPBodyData does not change.
+ */
+fun PPBodyData.segmentData(segment: PPBodySegment): PPSegmentData = when (segment) {
+    PPBodySegment.LEFT_ARM -> PPSegmentData(
+        segment, fatKg = ppBodyFatKgLeftArm, fatRate = ppBodyFatRateLeftArm, fatLevel = ppLeftArmFatLevel,
+        muscleKg = ppMuscleKgLeftArm, muscleRate = ppMuscleRateLeftArm, muscleLevel = ppLeftArmMuscleLevel
+    )
+    PPBodySegment.RIGHT_ARM -> PPSegmentData(
+        segment, fatKg = ppBodyFatKgRightArm, fatRate = ppBodyFatRateRightArm, fatLevel = ppRightArmFatLevel,
+        muscleKg = ppMuscleKgRightArm, muscleRate = ppMuscleRateRightArm, muscleLevel = ppRightArmMuscleLevel
+    )
+    PPBodySegment.TRUNK -> PPSegmentData(
+        segment, fatKg = ppBodyFatKgTrunk, fatRate = ppBodyFatRateTrunk, fatLevel = ppTrunkFatLevel,
+        muscleKg = ppMuscleKgTrunk, muscleRate = ppMuscleRateTrunk, muscleLevel = ppTrunkMuscleLevel
+    )
+    PPBodySegment.LEFT_LEG -> PPSegmentData(
+        segment, fatKg = ppBodyFatKgLeftLeg, fatRate = ppBodyFatRateLeftLeg, fatLevel = ppLeftLegFatLevel,
+        muscleKg = ppMuscleKgLeftLeg, muscleRate = ppMuscleRateLeftLeg, muscleLevel = ppLeftLegMuscleLevel
+    )
+    PPBodySegment.RIGHT_LEG -> PPSegmentData(
+        segment, fatKg = ppBodyFatKgRightLeg, fatRate = ppBodyFatRateRightLeg, fatLevel = ppRightLegFatLevel,
+        muscleKg = ppMuscleKgRightLeg, muscleRate = ppMuscleRateRightLeg, muscleLevel = ppRightLegMuscleLevel
+    )
+}
